The first-launch splash test reads the city autocomplete table once, right after the main screen is started, and asserts on that single read. If the table is filled after the splash has already moved on, the test fails even though the app behaves correctly. It should wait for the stored cities the same way it waits for the next activity and the partner whitelist, with no check loosened.

The test polls two asynchronous results with idleUntil: the next started activity and the partner whitelist in CacheData. The header comment says exactly that, two results. The city autocomplete table is read differently. Once the main screen has been started and the market preferences checked, the test builds `names` from one `findAll()` call on the city autocomplete DAO and immediately asserts that Paris and Lyon are there and London is not. Starting MainActivity does not mean the local cities have been written. The whitelist and configuration already need a wait, so the city table is probably filled off the main thread too. Then the single read depends on timing.

For example, suppose only the Paris row has been inserted when the test reads the table. Today `names` is [Paris], the condition fails, and the test reports [Paris] as its message, although Lyon lands a moment later. An empty table gives [] and the same false failure. With polling, each idleUntil round clears `names`, reads the table again, and returns true only once both Paris and Lyon are present. So [Paris] on the first round and [Paris, Lyon] on a later round lets the test continue.

I keep the full original assertion after the wait, including `!names.contains("London")`, so nothing is loosened. The wait condition checks only the two expected cities, because the absence of London cannot be "waited for". It has to be true in the settled table, and the assertion after the wait checks exactly that. The result of idleUntil goes into a local boolean and is asserted with `names.toString()` as the message. Building the message before the wait would always print an empty list. Asserting afterwards shows the rows from the last poll. `names` stays one effectively final list that the lambda clears and refills. That avoids the one-element-array trick used for `next`, which would need an unchecked generic array here.

The DAO read now runs inside a lambda, and I don't know whether `findAll()` declares a checked exception or which functional interface idleUntil takes. So the read sits in a try that catches Exception and rethrows it as an AssertionError. That compiles whether or not `findAll()` throws checked exceptions, and a real database error still fails the test instead of being polled away until timeout. I considered a private helper method, but inlining keeps the change in the two places that matter.

The header comment has to change as well: the test now polls three results, the next started activity, the stored cities and the partner whitelist. The comment next to the read still says that only names are compared, so row order and count do not matter, and that stays true. The market preference and configuration assertions are untouched.

@@ -2,8 +2,9 @@
  * Starts the splash screen under Robolectric and checks what a first launch leaves behind. The
  * main screen is started and the splash finishes, and the market defaults are written to shared
  * preferences. The city autocomplete table is filled, and the downloaded configuration lands in
- * the cache and in the preferences. The test waits on idleUntil for the two results it polls, the
- * next started activity and the partner whitelist, before asserting on them.
+ * the cache and in the preferences. The test waits on idleUntil for the three results it polls,
+ * the next started activity, the stored cities and the partner whitelist, before asserting on
+ * them.
  */
 package com.lantavan.lantavan.view;
 
@@ -48,12 +49,23 @@
         assertEquals("EUR", settings.getString("default_currency", null));
 
         List<String> names = new ArrayList<>();
-        // Reads every row of the city autocomplete table through the shared DatabaseManager; only
-        // names are compared, so row order and count do not matter.
-        for (CityAutocomplete city : DatabaseManager.getInstance(splash).getHelper().getCityAutocompleteDao().findAll()) {
-            names.add(city.getNom());
-        }
+        // The table may still be filling after the main screen is started, so every poll reads
+        // every row of the city autocomplete table again through the shared DatabaseManager until
+        // both expected cities are there; only names are compared, so row order and count do not
+        // matter.
+        boolean citiesStored = idleUntil(() -> {
+            names.clear();
+            try {
+                for (CityAutocomplete city : DatabaseManager.getInstance(splash).getHelper().getCityAutocompleteDao().findAll()) {
+                    names.add(city.getNom());
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return names.contains("Paris") && names.contains("Lyon");
+        });
         // The list is the failure message, so a failed run shows what was actually stored.
+        assertTrue(names.toString(), citiesStored);
         assertTrue(names.toString(), names.contains("Paris") && names.contains("Lyon") && !names.contains("London"));
 
         // the downloaded configuration, each setting with the type it is read with
